The add-alarm limit on the alarm list is handled in three separate places, and each one works it out differently. The "maximum alarms" dialog hard-codes 10, even though the limit comes from the max_alarm_setting integer. After an add, the button's dimming is predicted from the count plus one instead of read from what was actually saved. A delete restores the button unconditionally. The button should be dimmed exactly when the saved alarm count is at the limit, re-checked after every change, and the limit message should always name the configured limit.

Today the fragment decides whether the add button looks available in three places, and each place reasons about the count in its own way. The click listener queries every AlarmSetting row and compares the size to getResources().getInteger(R.integer.max_alarm_setting). If there is room, it predicts the state after the add by checking size() + 1 against the limit, sets the alpha from that prediction, and only then calls adapter.add(). The block that runs once in onCreateView dims the button when the stored size is already at or above the limit. Otherwise it leaves the alpha as the layout has it. onOKClick sets the alpha to 1.0f before it has even looked up the row it is about to delete.

The dialog shown at the limit is a further problem. Its text is the literal "アラームは最大10個までです。". The decision to show it, however, is taken against the max_alarm_setting integer. With the integer at 10 the two agree. If the resource is ever changed to, say, 5, the user is blocked at 5 but told the maximum is 10. The comment right above the branch even walks through the limit-of-10 example, which shows that the number in the text is an assumption rather than a value read from anywhere.

The root cause is that no single piece of code answers the question "given the number of saved alarms, may another one be added, and how should the button look?". Every caller re-derives the answer, once by prediction, once from the current count, and once by simply assuming a slot is free. The fix I want is to answer that question in one place and to feed it the real count read from Realm.

checkNoAlarmSetting is already the natural hook for this. It is called after an add, inside the delete transaction, and on every return from the edit screen. It posts a Runnable that queries all AlarmSetting rows and toggles the empty-list label. That is exactly the moment when the count is settled, so the button state belongs there too. I will read the count once in that runnable, use it for the label as today, and pass it to a small method that sets the alpha. The alpha becomes fully opaque when another alarm fits and floatButtonAlpha when it does not. The public name checkNoAlarmSetting stays, because other code may call it. Only its comment grows to say that it also refreshes the button.

Alongside that I will introduce a handful of private helpers. One counts the saved rows. One says whether a given count still leaves room, which is count < limit, the same comparison the click listener uses today. One applies the alpha for a count. One shows the limit dialog with its text built from the limit. The click listener then reads the count, calls adapter.add() and checkNoAlarmSetting() when there is room, and otherwise shows the dialog and dims the button. The startup block in onCreateView collapses to a single call that applies the state for the current count.

I considered keeping the "size + 1" prediction and merely replacing the literal in the dialog. That would fix the text, but the delete path would keep its unconditional 1.0f and the edit-return path would keep touching nothing. The button could then still drift from the data whenever the count changes along a route other than the add button. Reading the count after the fact is simpler and does not depend on knowing what adapter.add() does. That method probably inserts a single row synchronously; the header comment says the add button "inserts through AlarmListAdapter". Because the refresh runs from a posted task, it reads the count after that work finishes.

The limit itself will be read once in onCreateView and kept in a field. The posted runnable can run slightly after the surrounding work, and calling getResources() on a fragment that has just been detached throws. Holding the integer avoids that, and it also saves the repeated resource lookups the click listener makes today. Every path that uses the field runs after onCreateView: a click, a dialog callback, onActivityResult, or a posted refresh. So the field's starting value of 0 is never consulted in practice.

The dialog text becomes "アラームは最大" + maxAlarmSetting + "個までです。". With the integer at 10 this produces character for character the same string as today, "アラームは最大10個までです。". With 5 it produces "アラームは最大5個までです。". The dialog is still created with DialogType.ok_only and no listener, and it is shown on the activity's support fragment manager with an empty tag, exactly as now.

Here is an example with a limit of 10 and 9 saved alarms. Today the click sees 9 < 10, predicts 10 <= 9 + 1, dims the button and adds the row. After the change, the click sees 9 < 10 and adds the row; the posted refresh then counts 10, finds 10 < 10 false, and dims the button. The visible result is the same, only a moment later. With 8 saved, the old code predicts 10 <= 9 is false and sets 1.0f. The new refresh counts 9 and sets 1.0f as well. With 10 saved, both versions skip the add, show the dialog and dim the button.

Now deletion. With 10 saved and one deleted, today's onOKClick sets 1.0f straight away. The new onOKClick no longer touches the alpha. The checkNoAlarmSetting call already posted from inside the transaction counts 9 and sets 1.0f. On a return from the edit screen, today's code leaves the alpha untouched. Now the same refresh runs there too, so the button matches the data. The edit screen probably does not change the number of rows, so in practice this is a harmless confirmation rather than a visible change.

There is one small behavioural difference at startup. Below the limit, the button's alpha is now explicitly set to 1.0f instead of being left as the layout defines it. The layout probably uses the default, fully opaque alpha, so nothing should look different. I still count this as part of the point, since the button state is now always derived from the count.

The edge cases are mostly about timing and teardown. onDestroy removes only the most recently posted runnable and then nulls floatingActionButton. An earlier runnable that still fires finds a null button, and the alpha helper returns early, just as the label code already checks noSetTextView for null. The runnable keeps calling VariableClass.getRealm(getContext()) as it does now; I am not changing how the Realm instance is obtained. The comments describing the click branch, the startup block, onActivityResult's Javadoc, onOKClick's Javadoc and the file header all describe the old button handling or leave out the new refresh, so each of them needs rewording to match.

A test should pin down four things. First, with the limit at 10, adding from 9 saved leaves the button dimmed and adding from 8 leaves it opaque. Second, clicking at 10 shows a dialog whose text contains the configured limit, and changing the integer changes the text. Third, deleting one alarm at the limit brings the button back to full opacity only once the row is actually gone. Fourth, a fragment created with the count already at the limit starts dimmed, and one created below the limit starts opaque.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved AlarmSetting rows and lets the user add, edit and delete alarms. The add button
  * inserts through AlarmListAdapter only while the Realm row count is below the max_alarm_setting
- * integer, and the button is dimmed at that limit. Tapping a row opens SettingAlarmSetActivity,
- * and long-pressing a row asks for confirmation before deleting it. When the edit screen returns,
- * every enabled alarm is cancelled and set again, then the edited row is switched on and
- * rescheduled. checkNoAlarmSetting posts an update that shows the empty-list label only when no
- * rows remain.
+ * integer, and the limit message names that same integer. Tapping a row opens
+ * SettingAlarmSetActivity, and long-pressing a row asks for confirmation before deleting it. When
+ * the edit screen returns, every enabled alarm is cancelled and set again, then the edited row is
+ * switched on and rescheduled. checkNoAlarmSetting posts an update that reads the saved row count
+ * once, shows the empty-list label only when no rows remain, and dims the add button exactly when
+ * that count has reached the limit.
  */
 package jp.dranonex.alarmIllya;
 
@@ -80,6 +81,11 @@
      */
     private long alarmID = 0;
     private FloatingActionButton floatingActionButton = null;
+    /**
+     * Upper limit on saved alarms, read from the max_alarm_setting integer in onCreateView so that
+     * posted updates do not need the resources after the fragment is detached.
+     */
+    private int maxAlarmSetting = 0;
 
     /**
      * Each call also replaces the static reference with the newly created fragment.
@@ -110,6 +116,9 @@
 
         context = rootView.getContext();
 
+        //アラーム上限
+        maxAlarmSetting = getResources().getInteger(R.integer.max_alarm_setting);
+
         //非同期処理
         handler = new Handler();
 
@@ -138,48 +147,26 @@
             @Override
             public void onClick(View v) {
                 // Counts the saved alarms at click time, before the adapter adds a new one.
-                RealmResults<AlarmSetting> alarmSettingsResult = VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll();
-                // With a limit of 10: 8 saved alarms become 9 after the add and the button stays
-                // opaque; 9 become 10 and the button is dimmed; with 10 already saved, the add is
-                // skipped and the else branch runs.
-                if( alarmSettingsResult.size() < getResources().getInteger(R.integer.max_alarm_setting)) {
-                    // The count includes the alarm added below, so the button is dimmed when this
-                    // add reaches the limit and stays fully opaque otherwise.
-                    if( getResources().getInteger(R.integer.max_alarm_setting) <= alarmSettingsResult.size() + 1 ){
-                        if(null != floatingActionButton){
-                            floatingActionButton.setAlpha(floatButtonAlpha);
-                        }
-                    }else{
-                        if(null != floatingActionButton){
-                            floatingActionButton.setAlpha(1.0f);
-                        }
-                    }
-                    // The button's alpha reflects the count after this add, so it is dimmed
-                    // right after reaching the limit.
+                int alarmCount = countAlarmSettings();
+                // With a limit of 10: 8 or 9 saved alarms allow the add; with 10 already saved,
+                // the add is skipped and the else branch runs.
+                if(canAddAlarm(alarmCount)) {
+                    // The button is not predicted here; checkNoAlarmSetting reads the count after
+                    // the add and dims the button once that count has reached the limit.
                     adapter.add();
                     checkNoAlarmSetting();
                 }else{
                     // At or above the limit nothing is added; the dialog is shown with no listener
                     // and the button is dimmed.
-                    CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("アラームは最大10個までです。",CommonDialogFragment.DialogType.ok_only);
-                    commonDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-
-
-                    if(null != floatingActionButton){
-                        floatingActionButton.setAlpha(floatButtonAlpha);
-                    }
+                    showAlarmLimitDialog();
+                    updateAddButtonState(alarmCount);
                 }
             }
         });
 
-        // Sets the button's starting alpha: it is dimmed when the saved count has already reached
-        // the limit, and otherwise left as the layout defines it.
-        RealmResults<AlarmSetting> alarmSettingsResult = VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll();
-        if (getResources().getInteger(R.integer.max_alarm_setting) <= alarmSettingsResult.size()){
-            if(null != floatingActionButton){
-                floatingActionButton.setAlpha(floatButtonAlpha);
-            }
-        }
+        // Sets the button's starting alpha from the saved count: dimmed when the limit has already
+        // been reached and fully opaque otherwise.
+        updateAddButtonState(countAlarmSettings());
 
         if(null != list){
             list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -227,8 +214,8 @@
 
 
     /**
-     * Every returned request refreshes the list and the empty label, but only the alarm-setting
-     * request code reschedules alarms.
+     * Every returned request refreshes the list, the empty label and the add button, but only the
+     * alarm-setting request code reschedules alarms.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -282,14 +269,15 @@
 
 
     //アラーム未設定ラベルの表示切り替え
+    // The same count also sets the add button, so both always follow the saved rows.
     public void checkNoAlarmSetting(){
 
-        // Posted rather than run immediately, so the label updates after the current work
-        // finishes; only the latest task is kept for removal in onDestroy.
+        // Posted rather than run immediately, so the label and the button update after the
+        // current work finishes; only the latest task is kept for removal in onDestroy.
         handler.post(runnable = new Runnable() {
             public void run() {
-                    RealmResults<AlarmSetting> alarmSettings = VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll();
-                    if(0 < alarmSettings.size()){
+                    int alarmCount = countAlarmSettings();
+                    if(0 < alarmCount){
                         if(null != noSetTextView){
                             // INVISIBLE hides the label but keeps the space it occupies in the
                             // layout.
@@ -301,22 +289,61 @@
                             noSetTextView.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    //追加ボタンの状態を更新
+                    updateAddButtonState(alarmCount);
             }
         });
 
     }
 
     /**
-     * Confirms the long-press delete. Removing an alarm frees a slot, so the add button returns to
-     * full opacity. The system alarm is cancelled while its row still exists, and then every row
-     * with that id is removed inside a transaction.
+     * Number of saved AlarmSetting rows, read fresh from Realm.
+     */
+    private int countAlarmSettings(){
+        RealmResults<AlarmSetting> alarmSettings = VariableClass.getRealm(getContext()).where(AlarmSetting.class).findAll();
+        return alarmSettings.size();
+    }
+
+    /**
+     * Whether another alarm fits under maxAlarmSetting when count alarms are already saved.
+     */
+    private boolean canAddAlarm(int count){
+        return count < maxAlarmSetting;
+    }
+
+    /**
+     * Dims the add button when count has reached the limit and makes it fully opaque otherwise.
+     */
+    private void updateAddButtonState(int count){
+        if(null == floatingActionButton){
+            return;
+        }
+
+        if(canAddAlarm(count)){
+            floatingActionButton.setAlpha(1.0f);
+        }else{
+            floatingActionButton.setAlpha(floatButtonAlpha);
+        }
+    }
+
+    /**
+     * Tells the user that no more alarms can be added. The text names maxAlarmSetting, so it
+     * follows the max_alarm_setting integer; the dialog is shown with no listener.
+     */
+    private void showAlarmLimitDialog(){
+        String message = "アラームは最大" + maxAlarmSetting + "個までです。";
+        CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(message,CommonDialogFragment.DialogType.ok_only);
+        commonDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Confirms the long-press delete. The system alarm is cancelled while its row still exists, and
+     * then every row with that id is removed inside a transaction. The posted checkNoAlarmSetting
+     * update then sets the add button from the remaining count.
      */
     @Override
     public void onOKClick() {
-        if(null != floatingActionButton){
-            floatingActionButton.setAlpha(1.0f);
-        }
-
         AlarmSetting alarmSetting = VariableClass.getRealm(getContext()).where(AlarmSetting.class).equalTo("id", alarmID).findFirst();
 
         VariableClass.cancelAlarmData(alarmSetting, context);
